The import test only covers a package whose view and interval are both ticked. Nothing checks the other half of the promise: a part the user leaves unticked must stay out. An importer that ignored the ticks and always brought in views and intervals would still pass. Please cover an import of the same package with nothing ticked, and show that neither the view nor the interval arrives although the package holds both. Cleanup must also cope with a run in which nothing was imported. The existing checks on the ticked import stay as they are.

The class comment describes the job as loading the package, checking its version and importing the parts ticked. The last of those has two sides, and only one is tested. The existing import test calls importPackage with the third and sixth of its six booleans true, then asserts that the view Answer in Packaged is there and that the interval Last Six Hours has the expected start properties. It says nothing about what a false does.

That gap matters because the likely mistake is silent. If importPackage stopped looking at one of its booleans and always imported that part, the present assertions would hold just as well, since they only ask whether things arrived. Someone who deliberately left the views unticked would then find a new category among their own, and no test would have objected.

So I want a second test that takes the same package through the same three steps and passes false six times. With the present test, the package plus true in the third and sixth positions gives a non-null view and start properties of hour of day = -6. With the new one, the same package and six times false should give null for the category Packaged and null for the interval Last Six Hours.

I considered ticking only one of the two parts and checking that the other stays out. That is a sharper question, but the call is a row of bare booleans, and these lines do not say which of the third and sixth belongs to views and which to intervals. I would be guessing from the order of the words in the test name. All false needs no guess, and it already catches a part that is imported regardless of its tick. Ticking the other four instead is worse, because it would probably set off writes this test has no means of undoing.

A test that asserts absence can pass for the wrong reason. If the package were built wrongly, or loading dropped an entry, nothing would be imported and the nulls would look like success. I therefore assert first that the loaded map has all_views.xml and user.properties. The loaded map is keyed by entry name, as the version check on the same map seems to rely on, so those lookups should be sound. The ticked test, built from the very same content, shows in turn that the package is importable.

For that argument to hold, the two tests must really share their package. Copying the view's XML and the interval set-up into a second method would let the two drift apart, and the absence test would be the one to go stale unnoticed. I put the building of the content into viewAndInterval() and the booting into startApp(), which hands back the fresh ViewStore. Both tests then differ only in the booleans and in what they expect.

Two values have to outlive those helpers. The ticked test compares the imported interval with the start map, and the cleanup needs the store that was in place before. I make both fields. JUnit creates a new instance of the class for every test method, so the start map begins empty each time and savedViews cannot leak from one test into the next. The assertion on the start properties can stay word for word as it is, which I prefer to rewriting an expectation while moving code around it.

The cleanup is the part that cannot be reused as it stands. It already guards the interval with a null check, but it passes whatever getCategory("Packaged", false) returns straight to deleteCategory. In the new test the right outcome is that this category does not exist, so the argument would be null. I have not checked what deleteCategory does with null. It may well throw, and then the view store would not be put back, because that line comes last.

The same weakness touches the present test in its failing case. If loading or the version check throws, the category was never imported, and an exception out of the finally block would replace the one that explains the failure. With the category guarded the way the interval is, a failed import reports its own cause, provided the rest of the cleanup succeeds. I put this into one cleanUp method so both tests restore things in the same order: interval, category, view store.

For the absence check on views I ask getCategory("Packaged", false) rather than getView("Packaged", "Answer"). How getView behaves when the category itself is missing is not something I want the test to depend on. The category is also the stronger question, since an importer that created an empty Packaged category would be caught as well. I take the false argument to mean that the category is not created on lookup; the existing cleanup uses the same form, but that reading is worth a quick check. For the interval, the existing null check already suggests that getIntervalByName answers null for an unknown name.

Order between the tests should not matter. Each one installs its own ViewStore, but on the shared session factory, so a category left behind by one could probably show up in the other and make the absence test fail. Because both run the same cleanup in finally, the name Packaged and the interval Last Six Hours are gone again whichever test runs first. Building the package now happens inside the try, which means a failure there also puts the old view store back, whereas at present it comes after the swap and before the try.

What the tests should pin down in the end is a pair: identical content, one import with the two parts ticked and both present afterwards, one with nothing ticked and both absent. The opening comment of the file speaks of a single test that boots the database and says the others at most swap the config, so it has to describe two import tests instead. Nothing outside the test class needs to change for this, and the importer is called through the same methods with the same argument types as before.

@@ -1,15 +1,17 @@
 /*
  * pkg() writes a name-to-bytes map as a zip into the temp folder, and the tests feed it to
- * PackageImporter or FileValidationService. The first test boots the internal database and swaps
- * in a fresh ViewStore. It builds a package holding a version file, an interval and a view, then
- * runs load, version check and import in that order. It puts the App state back in finally. The
- * other tests only swap the config, if anything, and restore it too.
+ * PackageImporter or FileValidationService. The two import tests boot the internal database and
+ * swap in a fresh ViewStore. They share a package holding a version file, an interval and a view,
+ * and run load, version check and import in that order, one with both parts ticked and one with
+ * none. They put the App state back in finally. The other tests only swap the config, if
+ * anything, and restore it too.
  */
 package com.sl.surveyor.importer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sl.surveyor.App;
@@ -41,6 +43,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The view store startApp() replaced; cleanUp() puts it back. */
+	private ViewStore savedViews;
+
+	/** Start properties of the packaged interval, filled by viewAndInterval(). */
+	private final Map<String, String> start = new LinkedHashMap<String, String>();
+
 	/**
 	 * Each map entry becomes one zip entry named by its key. The file is always content.pkg, so a
 	 * second call in the same test fails because TemporaryFolder refuses an existing name.
@@ -57,8 +65,8 @@
 		return f;
 	}
 
-	@Test
-	public void viewsAndIntervalsOfAPackageAreImported() throws Exception {
+	/** Starts what an import writes to and returns the fresh view store it installs. */
+	private ViewStore startApp() throws Exception {
 		InternalDBTestSupport.start();
 		Events.initialize();
 		// Scheduling is only started if absent, since other tests in the same JVM may have started
@@ -69,13 +77,19 @@
 		App.initIntervals();
 		// The current view store is kept and a fresh one on the same session factory is installed,
 		// so imported views can be checked and then removed.
-		ViewStore savedViews = App.getViews();
+		savedViews = App.getViews();
 		ViewStore views = new ViewStore(App.getSqlSessionFactory());
 		App.setViews(views);
+		return views;
+	}
 
+	/**
+	 * The files of a package of this version that holds the interval Last Six Hours and the view
+	 * Answer in the category Packaged.
+	 */
+	private Map<String, byte[]> viewAndInterval() throws Exception {
 		// an interval, as user.properties holds it
 		File user = tmp.newFile("user.properties");
-		Map<String, String> start = new LinkedHashMap<String, String>();
 		start.put("hour of day", "-6");
 		// addIntervalDef writes the interval into the user file, whose bytes then go into the
 		// package as user.properties.
@@ -88,22 +102,53 @@
 		content.put("all_views.xml", ("<?xml version='1.0' ?><views><category name='Packaged'>"
 				+ "<view name='Answer' enabled='true'><static-value value='42'/></view></category></views>")
 				.getBytes(StandardCharsets.UTF_8));
+		return content;
+	}
+
+	@Test
+	public void viewsAndIntervalsOfAPackageAreImported() throws Exception {
+		ViewStore views = startApp();
 		try {
-			Map<String, byte[]> files = PackageImporter.loadPackage(pkg(content));
+			Map<String, byte[]> files = PackageImporter.loadPackage(pkg(viewAndInterval()));
 			PackageImporter.validateAgainstThisVersion(PackageImporter.getPackageInfo(files));
 			PackageImporter.importPackage(files, false, false, true, false, false, true);
 			assertNotNull(views.getView("Packaged", "Answer"));
 			assertEquals(start, App.getIntervals().getIntervalByName("Last Six Hours").getStartProperties());
 		} finally {
-			// Cleanup deletes the imported interval and category even if an assertion failed, so
-			// other tests do not see them.
-			IntervalDefinition added = App.getIntervals().getIntervalByName("Last Six Hours");
-			if (added != null) {
-				App.getIntervals().deleteStoredInterval(added);
-			}
+			cleanUp(views);
+		}
+	}
+
+	@Test
+	public void partsOfAPackageThatAreNotTickedAreLeftOut() throws Exception {
+		ViewStore views = startApp();
+		try {
+			Map<String, byte[]> files = PackageImporter.loadPackage(pkg(viewAndInterval()));
+			// Both parts are in the package, so only the missing ticks can keep them out.
+			assertNotNull(files.get("all_views.xml"));
+			assertNotNull(files.get("user.properties"));
+			PackageImporter.validateAgainstThisVersion(PackageImporter.getPackageInfo(files));
+			PackageImporter.importPackage(files, false, false, false, false, false, false);
+			assertNull(views.getCategory("Packaged", false));
+			assertNull(App.getIntervals().getIntervalByName("Last Six Hours"));
+		} finally {
+			cleanUp(views);
+		}
+	}
+
+	/**
+	 * Deletes the imported interval and category, if they are there, so other tests do not see
+	 * them, and puts the view store back.
+	 */
+	private void cleanUp(ViewStore views) throws Exception {
+		IntervalDefinition added = App.getIntervals().getIntervalByName("Last Six Hours");
+		if (added != null) {
+			App.getIntervals().deleteStoredInterval(added);
+		}
+		if (views.getCategory("Packaged", false) != null) {
 			views.deleteCategory(views.getCategory("Packaged", false));
-			App.setViews(savedViews);
 		}
+		App.setViews(savedViews);
 	}
 
 	@Test
